Holding a headset button to open the music library only works properly for the headset hook. A dedicated play, pause or play/pause key never opens it if the hook has not been clicked before. If the hook was clicked earlier, the library opens on the key's first repeat, long before a real hold. Holding any of these keys should open the library once that same key has been down longer than the existing hold limit, timed from its own press. Hook holds, the stop key and what a press does to playback should stay as they are.

The hold check runs when a down event arrives while `mDown` is already true, which the code treats as an auto-repeat. It asks three things: that the command is the play/pause toggle, that `mLastClickTime` is not zero, and that the event is more than `DOUBLE_CLICK_WINDOW` later than `mLastClickTime`. The comment beside it says that `mLastClickTime` is only set by headset-hook clicks. So the time the check measures from belongs to the hook, while the command it accepts can come from other keys as well.

For the hook this works, because the last click is normally the press being held. For a dedicated play/pause key it is wrong in two opposite ways. Suppose the hook has never been clicked, the key goes down at 20000 and repeats arrive at 20500 and 21050. `mLastClickTime` is 0, the second condition fails on every repeat, and the library never opens however long the key is held.

Now suppose the hook was clicked once at 5000 and the same key sequence follows. At the first repeat the present check computes 20500 − 5000 = 15500, which is above 1000, so the launch is queued after only half a second of holding. What the user gets from a hold therefore depends on whether some other button was used earlier, which nobody could guess from the outside.

What is missing is a record of the press itself. I keep two more pieces of static state next to `mDown`: the event time of the press that set it, and the key code that made it. With the same events the new check gives 20500 − 20000 = 500, which is not enough, and then 21050 − 20000 = 1050, which is above 1000 and queues the launch. An earlier hook click no longer enters into it, and neither does its absence.

The shortest alternative would be to set `mLastClickTime` for every key. I don't want that, because the field sits beside `mClickCount` and by its name serves the click counting. A press on a different key would then probably shift how the next hook burst is counted. `KeyEvent` also carries its own down time, but relying on it means trusting whatever sent the event to fill it in. The check already works on event times, so recording the one from the press keeps both ends of the measurement alike.

I store the key code because `mDown` alone does not say which key is down. If stop is held for two seconds and play/pause is then tapped, the tap lands in the held branch with the toggle command, and an elapsed time on its own would read it as a long hold. Comparing the key with the one that started the press rules that out. The consequence is that two play/pause keys pressed over each other no longer count as one hold: repeats from the second key do not open the library. That fits the aim of timing each key from its own press.

The zero guard can go. The held branch is entered only when `mDown` is true, and the press time and key are set in the same step as `mDown`, so there is always a press to measure from. For the hook, a press at 5000 and a repeat at 6100 still give 1100 > 1000. The comparison stays strict, so exactly 1000 does not launch. The command test stays too, which keeps the stop key out of this.

I put the press bookkeeping into a small pair of methods, one for the start and one for the end, so that the held flag, the time and the key cannot drift apart. The start also clears `mActivityLaunched`, as the press branch does now. The end is called where `mDown` is cleared today, right after the pending launch message is removed. `MusicService` refers to this receiver only by its class name, so extra static members do not affect it.

Two limits remain. A dedicated key still sends its command at the moment of the press, so holding it changes playback before the library opens; waiting for the release would make ordinary taps slower. And if an up event gets lost, the next press of the same key is taken as a repeat and can open the library. The hook already behaves that way, and the other keys now do so without needing an earlier hook click.

A test should send a play/pause press at 20000 with repeats at 20500 and 21050, once with no hook click and once after a click at 5000, and expect a launch message only for the last repeat in both cases. It should also cover a repeat at exactly 21000, a hook hold from 5000 to 6100, a held stop key, and play/pause tapped while stop is down. The state is static, so each case has to reset it first.

@@ -2,7 +2,8 @@
  * Turns headset and media key broadcasts into playback commands for the music service, and opens
  * the music library when the key is held down. onReceive decides what each key press means.
  * Headset-hook clicks go through the static Handler, so a quick burst of clicks counts as one
- * play/pause toggle. A hold longer than DOUBLE_CLICK_WINDOW queues a launch of the activity. All
+ * play/pause toggle. Holding any play/pause key longer than DOUBLE_CLICK_WINDOW queues a launch of
+ * the activity; the hold is timed from the press of that same key, whatever was clicked before. All
  * click, press and wake-lock state is static and shared across receiver instances, and the wake
  * lock is released once the Handler has no pending messages.
  */
@@ -44,6 +45,15 @@
     public static int mClickCount = 0;
     public static long mLastClickTime = 0;
     public static boolean mDown = false;
+    /**
+     * Event time of the press that set mDown. A hold is measured from here and not from
+     * mLastClickTime, which only knows about the headset hook.
+     */
+    public static long mPressTime = 0;
+    /**
+     * Key code of the press that set mDown, or KEYCODE_UNKNOWN while no key is held.
+     */
+    public static int mPressKeycode = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Stops a held key from launching the activity again on every repeat event; each fresh press
      * clears it.
@@ -148,13 +158,11 @@
                 if (action == KeyEvent.ACTION_DOWN) {
                     // A down event while the key is already held is an auto-repeat, and that is
                     // how a long press is detected. For example, a press at 5000 ms and a repeat
-                    // at 6100 ms give 1100 > 1000, so the launch is queued at once. mLastClickTime
-                    // is only set by headset-hook clicks, and a value of 0 means no click has been
-                    // recorded yet.
+                    // at 6100 ms give 1100 > 1000, so the launch is queued at once. This applies to
+                    // every key that toggles playback; the stop key has no long press.
                     if (mDown) {
                         if ("com.velderel.pbook.intent.action.MusicService.CHANGE_PLAY_STATUS".equals(command)
-                                && mLastClickTime != 0
-                                && (eventTime - mLastClickTime) > DOUBLE_CLICK_WINDOW) {
+                                && isLongPress(keycode, eventTime)) {
                             // 长按后启动界面
                             scheduleMessage(context, mHandler.obtainMessage(MSG_LAUNCH_ACTIVITY, context),
                                     0);
@@ -186,17 +194,15 @@
                                 // 播放/暂停、停止键：命令直接发给音乐服务
                                 sendCommand(context, command);
                             }
-                            // This resets the long-press guard and marks the key as held until the
-                            // matching up event.
-                            mActivityLaunched = false;
-                            mDown = true;
+                            // The key counts as held from here until the up event.
+                            beginPress(keycode, eventTime);
                         }
                     }
                 } else {
                     // 抬起事件直接跳到这里
                     // 移除长点击handle消息
                     mHandler.removeMessages(MSG_LAUNCH_ACTIVITY);
-                    mDown = false;
+                    endPress();
                 }
                 if (isOrderedBroadcast()) {
                     // An ordered broadcast is not passed on to lower-priority receivers once this
@@ -208,6 +214,28 @@
         }
     }
 
+    /** 记录按下的按键和时间，并重置长按启动标志 */
+    public static void beginPress(int keycode, long eventTime) {
+        mActivityLaunched = false;
+        mPressKeycode = keycode;
+        mPressTime = eventTime;
+        mDown = true;
+    }
+
+    /** 按键抬起，清除按下状态 */
+    public static void endPress() {
+        mDown = false;
+        mPressKeycode = KeyEvent.KEYCODE_UNKNOWN;
+        mPressTime = 0;
+    }
+
+    /** 同一个按键按住超过 DOUBLE_CLICK_WINDOW 才算长按 */
+    public static boolean isLongPress(int keycode, long eventTime) {
+        // A different key pressed during a hold must not inherit the time of the first one.
+        return keycode == mPressKeycode
+                && (eventTime - mPressTime) > DOUBLE_CLICK_WINDOW;
+    }
+
     /** 音乐服务的 MusicReceiver 按这些 action 处理 */
     public static void sendCommand(Context context, String command) {
         // setPackage keeps the command inside this app's own package.
